The friend list always shows a friend's nick and sorts the entry under the nick's initial letter. The remark name the user gave a friend is stored but ignored, and an entry without a nick shows nothing even when a phone number or account id is known. Friends should appear under the name the user chose for them when there is one, and otherwise under the nick, the phone number or the account id. The index letter, and the pinyin value read back afterwards, should follow the same name so that sorting matches what is shown.

Today the bean answers the contact-list widget through two methods. getDisplayInfo returns nick and nothing else, and getItemForIndex passes nick to ToolUtils.setUserInitialLetter, stores the result in pinyin and returns it. The bean also carries remarkName, friendName and accountId. The comment on getDisplayInfo says plainly that remarkName and friendName are not used for display, so the remark a user typed for a friend never reaches the list.

That is the gap. A remark name exists precisely so the user can see their own label for someone whose self-chosen nick is unhelpful. If the widget keeps showing the nick, the remark is dead data. Worse, a friend whose nick is null or blank shows up as an empty row, even though friendName holds the phone number. Elsewhere in the program the adapter already shows "手机联系人:" plus friendName or "助商通号码:" plus accountId as secondary text, so those values are meaningful enough to show when nothing better exists.

I want one rule in one place: the display name is remarkName if it holds anything other than whitespace, otherwise nick, otherwise friendName, otherwise accountId. getDisplayInfo returns that, and getItemForIndex computes its letter from the same value. If the shown text and the index came from different names, a friend shown as "王总" would sit under the letter of a nick the user no longer sees, and the alphabet bar would look broken.

I put the rule in a public getDisplayName method rather than inlining it into getDisplayInfo, because getItemForIndex needs it too, and other screens will likely want the same name without going through the widget interface. A small hasRemarkName method lets a row decide, for example, whether to show the nick as secondary text when the remark is primary. A private static hasText helper does the blank check.

For the blank check I use value != null && value.trim().length() > 0 rather than TextUtils. TextUtils.isEmpty treats "  " as text, so a remark of spaces would win and show an empty-looking row. Plain String methods also keep the bean free of another Android dependency, which makes it testable on a plain JVM as long as ToolUtils is not involved.

I return the chosen value as stored, without trimming. A nick of " 张三" is displayed today with its leading space, and I do not want this change to alter text for entries that have no remark; the only thing that changes is which field is picked. The trim is used only to decide whether a field counts as present.

The fallback when every field is blank matters. Before, getItemForIndex handed nick, possibly null, to setUserInitialLetter, and getDisplayInfo returned nick, possibly null. I do not know how setUserInitialLetter treats an empty string, so I do not invent one. When none of the four fields has text, getDisplayName returns nick exactly as stored. An entry with no names at all therefore behaves exactly as it does today, null included.

First example: remarkName "王总", nick "张三". Today getDisplayInfo returns "张三" and getItemForIndex returns setUserInitialLetter("张三"), probably "Z". Under the new rule getDisplayInfo returns "王总" and the index is setUserInitialLetter("王总"), probably "W", and getPinyin afterwards holds that same letter.

Second example: remarkName null, nick null, friendName "13800000000". Today the row text is null and the index is setUserInitialLetter(null). Under the new rule the row shows "13800000000" and the index is computed from that string, probably landing in the non-letter bucket. With nick "张三" and remarkName "   ", the result is the same as today: the blank remark is skipped, "张三" is shown and used for the index.

One knock-on effect needs stating. The search box matches the keyword against getPinyin, getNick and getFriendName. Since pinyin is overwritten by getItemForIndex, after the list has built its index the pinyin match follows the remark name's letter rather than the nick's. That is consistent with what is shown, and the nick and phone matches are untouched. I name this in the task, since it is a behaviour a user notices, and I update the comments on getPinyin and getItemForIndex so they no longer claim the value comes from nick.

Persistence and parcelling stay as they are. The display name is derived, not stored, so no field is added, the eleven-argument constructor keeps its order, and the Parcel constructor and writeToParcel keep writing the same eleven values in the same sequence. The session registers this class with a generated DAO that probably binds columns through the explicit constructor and named getters, so new getters such as getDisplayName and hasRemarkName should not turn into columns. That still has to be checked against the DAO's property list, but nothing in the bean's persisted shape changes.

I also refresh the documentation that the new behaviour makes wrong or incomplete. The header comment currently says the displayed text is nick. I add short field comments on friendName, nick and remarkName stating their place in the order, and a note on setRemarkName that changing it moves the entry in the list and changes its index letter. That way the precedence is visible wherever someone edits these fields, not only at getDisplayName.

Alternatives the code suggests are weaker. Changing only getDisplayInfo would desynchronise display and index. Keeping nick as the display text and appending the remark in parentheses would need layout decisions that belong in the adapter, which today reads getNick directly for its own text view and will keep doing so until it opts in. Writing the remark into nick would corrupt the stored nick and break the search's nick match.

A test should pin down the precedence and the blank handling. remarkName "王总" with nick "张三" gives "王总". remarkName "  " with nick "张三" gives "张三". Null remark and nick with friendName "138" gives "138". Only accountId "a1" gives "a1". All fields null gives null. A nick of " x" with no remark comes back as " x", untrimmed. hasRemarkName should be false for null and "  " and true for "王总". getDisplayInfo should equal getDisplayName in every case, and with ToolUtils stubbed, getItemForIndex should receive the display name and leave its result in getPinyin.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend entry (ids, names, icon, count, pinyin and account id) and serves it to
- * contact-list widgets through ContactItemInterface. The displayed text is nick, and the index
- * value is whatever ToolUtils.setUserInitialLetter returns for nick. The class also carries
+ * contact-list widgets through ContactItemInterface. The displayed text is the display name:
+ * remarkName when the user has set one, otherwise nick, otherwise friendName, otherwise
+ * accountId. The index value is whatever ToolUtils.setUserInitialLetter returns for that same
+ * display name, so an entry is sorted under the name the user actually sees. The class also carries
  * Parcelable-style methods that write and read all eleven fields in one fixed order, with CREATOR
  * rebuilding an object through the private Parcel constructor.
  */
@@ -23,9 +25,19 @@
      */
     private Long id;
     private String userid;
+    /**
+     * Phone number of the friend. Shown when neither remarkName nor nick holds any text.
+     */
     private String friendName;
     private String sub;
+    /**
+     * Name the friend chose. Shown when remarkName holds no text.
+     */
     private String nick;
+    /**
+     * Name the user gave this friend. Takes precedence over nick, both for the text shown in
+     * the list and for the index letter, when it holds anything other than whitespace.
+     */
     private String remarkName;
     private String creatTime;
     private String friendIco;
@@ -102,6 +114,11 @@
         return remarkName;
     }
 
+    /**
+     * Setting a remark with text changes what getDisplayInfo returns and the letter the next
+     * getItemForIndex call computes, so the entry moves in a sorted list. A null or blank remark
+     * falls back to nick.
+     */
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
@@ -130,6 +147,10 @@
         this.count = count;
     }
 
+    /**
+     * Returns the index letter stored by the last getItemForIndex call, which is computed from
+     * getDisplayName(), or whatever was set before the list first asked for the index.
+     */
     public String getPinyin() {
         return pinyin;
     }
@@ -139,23 +160,25 @@
     }
 
     /**
-     * Recomputes pinyin from nick on every call and stores the result in the field. Any value
-     * given through setPinyin or the constructor is therefore overwritten whenever the list asks
-     * for the index, and a later getPinyin returns the recomputed value.
+     * Recomputes pinyin from getDisplayName() on every call and stores the result in the field.
+     * Any value given through setPinyin or the constructor is therefore overwritten whenever the
+     * list asks for the index, and a later getPinyin returns the recomputed value. Because the
+     * display name prefers remarkName, an entry with a remark is indexed under the remark.
      */
     @Override
     public String getItemForIndex() {
-        //nick讲求拼音
-        pinyin = ToolUtils.setUserInitialLetter(nick);
+        //显示名称求拼音 (remarkName first, then nick)
+        pinyin = ToolUtils.setUserInitialLetter(getDisplayName());
         return pinyin;
     }
 
     /**
-     * Shows nick only. remarkName and friendName are not used for display here.
+     * Shows the display name: remarkName if it holds text, else nick, else friendName, else
+     * accountId. See getDisplayName() for the case where none of them holds text.
      */
     @Override
     public String getDisplayInfo() {
-        return nick;
+        return getDisplayName();
     }
     //#############################  Parcelable Implementation ############################### //
     public int describeContents() {
@@ -225,4 +248,41 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * True when remarkName holds anything other than whitespace, that is when the list shows
+     * the remark instead of nick.
+     */
+    public boolean hasRemarkName() {
+        return hasText(remarkName);
+    }
+
+    /**
+     * Name shown for this friend and used for its index letter. Tries, in this order,
+     * remarkName, nick, friendName and accountId, and returns the first one that holds anything
+     * other than whitespace, exactly as stored. If none does, nick is returned as stored, which
+     * may be null, so an entry without any name behaves as it did when only nick was shown.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(friendName)) {
+            return friendName;
+        }
+        if (hasText(accountId)) {
+            return accountId;
+        }
+        return nick;
+    }
+
+    /**
+     * True for a non-null value that holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
